The tabbed pager binding gives callers the tab strip and the ViewPager as two separate fields, and nothing in it connects them. Every screen that uses the layout has to set the adapter on the pager and then wire the tabs to it, and undo both when the view goes away. The binding should offer one call that puts a given adapter on the pager and has the tab strip follow it, with control over whether tabs rebuild when the adapter's data changes, and a matching call that disconnects them again. Inflating and binding must behave exactly as today.

The binding resolves five children of a LinearLayout root and hands them out as public final fields. Its comment on viewPager says plainly that no adapter is attached and that the pager is not linked to tabLayout. So a freshly inflated binding has a tab strip with no tabs and a pager with no adapter. Any fragment built on it has to reach into both fields and repeat the same two steps. MyExpressFragment, for instance, gets its binding from inflate with attachToParent false. Whatever pager setup it does happens outside the binding.

Those two steps only make sense together for this layout. The tab strip and the pager are the reason the layout exists, so the binding is the natural place to own the pairing. I want a method that takes a PagerAdapter, sets it on viewPager, and then calls tabLayout.setupWithViewPager(viewPager, autoRefresh). A one-argument form passes true for autoRefresh, which is what the library does by default. I also want a detachPager that reverses the link: setupWithViewPager(null) first, so the tab strip drops its listeners and clears the tabs it built, and then viewPager.setAdapter(null).

I considered doing this inside bind or inflate, but neither receives an adapter. An adapter usually depends on the fragment's own state and child fragment manager, and it often exists only after the view is created. If bind required one, every caller of inflate would break, including the one in MyExpressFragment. Keeping the new calls as instance methods leaves bind, inflate, the constructor and all six fields exactly as they are. The exception texts and their order stay untouched. I also don't want to return a new wrapper type or hide the fields. Callers that already wire things by hand should keep working unchanged.

Order matters a little. Setting the adapter before calling setupWithViewPager means the tab strip reads getAdapter() at link time and fills itself right away. Tab strip and pager agree from the first frame. On detach I unlink first. Clearing the adapter while the tab strip is still listening would make it react to an adapter change that is about to become irrelevant. Calling attachPager twice with different adapters is fine, because setupWithViewPager removes the listeners it placed on the previous pager before adding new ones. A second setAdapter just replaces the first. Calling detachPager on a binding that was never attached is also harmless: both calls accept null and there is nothing to remove.

The autoRefresh option is worth exposing rather than hard-coding. With true, the tab strip rebuilds its tabs whenever the adapter calls notifyDataSetChanged, which suits a list of pages that can grow. A screen that customises its tabs after linking, with its own icons or views, would lose that work on every rebuild. Such a screen needs false. Both overloads take a @NonNull adapter, in keeping with the annotations already used throughout the class. The only way to clear it is detachPager, so the intent stays obvious at the call site.

Take an adapter with two pages titled "Sent" and "Received". Today, after inflate, tabLayout.getTabCount() is 0 and viewPager.getAdapter() is null. Nothing changes until the caller writes the wiring. With the new lines, attachPager(adapter) leaves getAdapter() returning that adapter and getTabCount() at 2, with the tab texts taken from getPageTitle. Swiping to the second page selects the second tab. After detachPager(), getAdapter() is null again and the tab strip should hold no tabs.

Beyond the methods, a few things have to follow. The file needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import. The comment on viewPager currently says it is not linked "here", which is still true of bind but would mislead once the binding offers a linking call. I reword it to say bind does neither and name attachPager and detachPager. The header comment describes what inflate and bind do, and I extend it with one sentence about the new pairing. FlexTabPagerBinding binds the same three ids and may well want the same calls later. That is a separate change and I leave it alone.

A test should pin down the observable results. After attachPager with an adapter of n pages, getTabCount() equals n and getAdapter() is that adapter. Selecting a page on viewPager moves the selected tab. With autoRefresh false, adding a page and calling notifyDataSetChanged leaves the tab count where it was, while with true it grows by one. After detachPager, getAdapter() is null and the tab count is 0. It should also check that a binding from inflate, before any of these calls, still has no adapter. That proves the existing behaviour did not move.

@@ -3,7 +3,8 @@
  * FrameLayout, and the flexbox, tab strip and ViewPager group that FlexTabPagerBinding also binds.
  * inflate builds the tree detached, adds it to parent if asked, and passes it to bind, which
  * resolves the five children in order and throws a NullPointerException naming the first absent
- * id.
+ * id. attachPager puts a given adapter on the pager and makes the tab strip follow it, and
+ * detachPager takes both apart again.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvoro.android.southeast.core.R;
@@ -47,7 +49,8 @@
     public final TabLayout tabLayout;
 
     /**
-     * A plain ViewPager; no adapter is attached and it is not linked to tabLayout here.
+     * A plain ViewPager; bind attaches no adapter and does not link it to tabLayout. attachPager
+     * does both, and detachPager undoes them.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -65,6 +68,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts adapter on viewPager and links tabLayout to it, so the tab strip is filled from the
+     * adapter's page titles and follows page changes. The tabs are rebuilt whenever the adapter
+     * reports a data set change.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter) {
+        attachPager(adapter, true);
+    }
+
+    /**
+     * Same as attachPager(adapter), but autoRefresh decides whether tabLayout rebuilds its tabs
+     * when the adapter reports a data set change. The adapter is set before linking so the tabs
+     * are filled at once.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter, boolean autoRefresh) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /**
+     * Undoes attachPager: tabLayout stops following viewPager first, then viewPager drops its
+     * adapter. Safe to call when nothing is attached.
+     */
+    public void detachPager() {
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
     }
 
     @NonNull
